NowFragment carries a light and a dark icon, but the rule that ties each one to its theme exists only in property names and request arguments. A screen that knows its current theme has to choose the property itself, and has to write its own handling when that icon is missing. We want to ask the snapshot for the icon of a given theme. A caller should also be able to accept the other theme's icon when the wanted one is absent, but only by asking for it. The requested fields, their arguments and their order must stay as they are.

The snapshot requests the same response field, icon, twice: once as lightIcon with theme LIGHT and once as darkIcon with theme DARK. On the Kotlin side the results are two unrelated properties. Nothing in the class offers a way to say "the icon for this theme", so a caller that holds its theme as a value has to branch on it and pick a property by name.

Absence makes this more awkward. darkIcon is declared as Any?, so a snapshot can legitimately arrive without it, and the same goes for lightIcon. Each caller that prefers some icon over none has to write a second branch that swaps the two properties. That branch is easy to get backwards, because both properties have the same untyped declaration and the compiler cannot notice a mix-up.

I want the choice to live in NowFragment, as a method iconFor that takes a theme. A Boolean isDark parameter would be shorter, but a call such as iconFor(true, false) says very little to a reader. A small nested enum, IconTheme, with LIGHT and DARK makes the call readable and lets the when expression cover every case without an else branch. I keep the enum nested because it describes exactly the two variants that this fragment requests.

The fallback needs a decision about its default. An icon drawn for one background can look poor on the other, so silently substituting it would hide a gap that some callers may want to handle differently. I therefore make it a second parameter, fallBackToOther, which is false unless the caller sets it. A null result then has a clear meaning in both modes: without the fallback the requested theme has no icon, and with the fallback neither theme has one.

Take a snapshot whose lightIcon is the string "sun-light" and whose darkIcon is null. Today a dark screen reads darkIcon, gets null, and has to know that lightIcon is the next thing to try. With the new method, iconFor(IconTheme.DARK) still gives null, while iconFor(IconTheme.DARK, true) gives "sun-light". If darkIcon is "sun-dark" instead, both calls give "sun-dark", because the other icon is considered only when the theme's own icon is null.

Once the enum exists, the two icon descriptors in RESPONSE_FIELDS should draw on it too. At present they repeat the whole argument map and differ only in the response name and the theme value. If I left them alone, the pairing of theme and icon would be spelled out in the enum and again in the descriptors. So each constant carries its responseName and its themeArgument, and a private helper, iconField, builds the descriptor from them. I store the argument as an explicit string instead of using the constant's name, so that renaming a constant cannot alter what is sent to the server.

The descriptors must come out identical, because they describe the request. For IconTheme.DARK, iconField passes "darkIcon", "icon", a map with format and theme in that order, and CustomType.URL. The format entry is still the map with kind "Variable" and variableName "nowIconType", and the theme entry is "DARK". Those are the values that the present darkIcon entry passes, and the same comparison holds for LIGHT. The two entries also keep their places between condition, feelsLike and precStrength, which matters because NowFragmentReader takes its fields from RESPONSE_FIELDS, probably by index.

The constructor keeps its parameters, so the reader's positional call with nine values still compiles and means the same. Code that reads lightIcon or darkIcon directly is unaffected as well, since iconFor only reads those properties. I leave the return type as Any?, because the properties are untyped and a cast here would assume something about how the URL custom type is decoded. One limit is that Kotlin default arguments do not reach Java, so a Java caller has to pass both parameters. That seems acceptable for a two-parameter method.

A test should pin down iconFor for both themes with both icons present, then with one icon missing, with and without the fallback, and finally with both missing, where the result is null in either mode. The symmetric cases matter most, since a swapped pair in the when expression is the likeliest mistake. A second test should compare the two icon descriptors with ones built from the literal names and arguments, or compare their individual parts if ResponseField turns out not to support equality, which still has to be checked. That would guard the request against a careless change to the enum's strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the current-weather snapshot from a GraphQL response: enum values for cloudiness,
  * condition, precipitation strength and type, integer temperature and feels-like values, and two
- * icon values. Equality, hashing and the text form are written by hand over all nine properties.
+ * icon values, which can also be looked up by theme. Equality, hashing and the text form are
+ * written by hand over all nine properties.
  * The companion RESPONSE_FIELDS array lists one descriptor per property, in constructor order.
  */
 package ru.yandex.weatherlib.graphql.api.model.fragment
@@ -24,6 +25,19 @@
   val precType: PrecType,
   val temperature: Int
 ) {
+  /**
+   * Returns the icon requested for the given theme, or null if the response has none. With
+   * fallBackToOther set, a missing icon is replaced by the icon of the other theme, so null then
+   * means that both are missing.
+   */
+  fun iconFor(theme: IconTheme, fallBackToOther: Boolean = false): Any? {
+    val (own, other) = when (theme) {
+      IconTheme.LIGHT -> lightIcon to darkIcon
+      IconTheme.DARK -> darkIcon to lightIcon
+    }
+    return if (own == null && fallBackToOther) other else own
+  }
+
   /**
    * Enums and Ints compare by value, and the untyped icons are compared with their own equals.
    */
@@ -63,26 +77,40 @@
           "feelsLike=$feelsLike, lightIcon=$lightIcon, darkIcon=$darkIcon, " +
           "precStrength=$precStrength, precType=$precType, temperature=$temperature)"
 
+  /**
+   * The themes for which an icon is requested. responseName is the name under which the icon is
+   * returned, and themeArgument is the value sent as the theme argument of the field icon.
+   */
+  enum class IconTheme(internal val responseName: String, internal val themeArgument: String) {
+    LIGHT("lightIcon", "LIGHT"),
+    DARK("darkIcon", "DARK")
+  }
+
   companion object {
     /**
-     * lightIcon and darkIcon both read the response field icon, but with different arguments:
-     * theme LIGHT or DARK, and a format taken from the query variable nowIconType. Their distinct
-     * first names keep the two results apart, and each is typed with CustomType.URL.
+     * lightIcon and darkIcon both read the response field icon, but with a different theme
+     * argument, so iconField builds both descriptors from an IconTheme. Their distinct response
+     * names keep the two results apart.
      */
     val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         Util.forString("__typename", "__typename"),
         Util.forEnum("cloudiness", "cloudiness", false),
         Util.forEnum("condition", "condition", false),
         Util.forInt("feelsLike", "feelsLike"),
-        Util.forCustomType("lightIcon", "icon", mapOf<String,
-            Any>("format" to mapOf("kind" to "Variable", "variableName" to
-            "nowIconType"), "theme" to "LIGHT"), CustomType.URL),
-        Util.forCustomType("darkIcon", "icon", mapOf<String,
-            Any>("format" to mapOf("kind" to "Variable", "variableName" to
-            "nowIconType"), "theme" to "DARK"), CustomType.URL),
+        iconField(IconTheme.LIGHT),
+        iconField(IconTheme.DARK),
         Util.forEnum("precStrength", "precStrength", false),
         Util.forEnum("precType", "precType", false),
         Util.forInt("temperature", "temperature")
     )
+
+    /**
+     * Describes the icon of one theme. The format argument is taken from the query variable
+     * nowIconType, and the result is typed with CustomType.URL.
+     */
+    private fun iconField(theme: IconTheme): ResponseField =
+        Util.forCustomType(theme.responseName, "icon", mapOf<String, Any>(
+            "format" to mapOf("kind" to "Variable", "variableName" to "nowIconType"),
+            "theme" to theme.themeArgument), CustomType.URL)
   }
 }
